Discarding on the bokeh screen does not put the picture back the way it was. Undo and Back always strip the bokeh. A picture that already had a bokeh when the screen opened loses it, and its alpha stays wherever the slider was left. There is a second problem: if the user confirms or discards while a bokeh is still loading, the late result is applied to the picture after the screen has closed. Discarding should return the picture to exactly its state on entry, even across a rotation, and nothing should change it after the screen closes.

Right now the screen edits the picture in place. Picking a preview calls whole.SetBokeh with the loaded bitmap, and the slider calls whole.setAlpha on every progress change. Confirming then only finishes. Undo and the Back key both call whole.clearBokeh and finish. So "discard" really means "remove every bokeh". It does not mean "go back to what I had".

That gap shows whenever the picture arrives with a bokeh. onCreate already sets the slider from whole.bokehAlpha, and the first RenderWhole draws any bokeh the picture had, so reopening an edited picture is an expected path. Take a picture opened with a bokeh at alpha 128. The user taps preview 3, drags the slider to 200 and presses undo. Today the picture ends with no bokeh at all, and the earlier bokeh is gone for good. What the user expects is the earlier bitmap back at alpha 128.

Alpha has the same flaw on a picture with no bokeh. Suppose the user drags the slider to 90 and presses Back. clearBokeh removes the bitmap, but nothing resets the alpha. Probably bokehAlpha stays at 90, and the next time the screen opens the slider starts there.

The second flaw is timing. A preview click hides the toolbox and hands a callback to BokehHelper.getBokeh. The undo and confirm buttons are not inside the toolbox, so they stay clickable while the bitmap loads. Say the user taps preview 5 and presses undo before it arrives. clearBokeh runs, the activity finishes, and then onApply fires and calls whole.SetBokeh. The discarded choice ends up on the picture anyway. Confirm has the mirror problem: the user leaves with what they saw, and a different bokeh lands afterwards.

My plan is to capture the entry state once, in onCreate, right after the picture is found. That state is the bokeh bitmap, its matrix and its alpha. Undo and Back then restore that state instead of clearing. The fields I need are already read in this class: whole.bokeh and whole.bokehAlpha. whole.bokehMtrx must be an android.graphics.Matrix, because it is passed as the second argument of the three-argument drawBitmap next to a Paint, and only the Matrix overload takes that shape. So I can copy it with new Matrix(...) and put it back with set(...). That needs one new import.

I take a private copy of the bitmap rather than keeping a reference. When the user picks another bokeh, SetBokeh probably releases or recycles the bitmap it replaces, and restoring a recycled bitmap would fail when drawn. Bitmap.copy needs a config. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. The cost is one extra bitmap in memory while the screen is open. To limit that, confirming recycles the copy, because nothing will need it. When a restore hands the copy to the picture through SetBokeh, the copy belongs to the picture from then on and must not be recycled.

To restore: if there was no bokeh on entry, I call clearBokeh as today. Otherwise I call SetBokeh with the copy and then write the saved matrix into bokehMtrx. SetBokeh probably recomputes the matrix, so writing it afterwards keeps an entry matrix that might differ from the computed one. After that I call setAlpha with the saved value in both cases. Calling setAlpha with no bokeh set is already safe: the slider listener does exactly that when the user drags before choosing anything. Alpha has to come after SetBokeh in case SetBokeh resets the paint. Finally I call RenderWhole, so whole.bmp shows the restored state and not the last preview.

I considered a step-by-step history, where undo walks back one choice at a time. That is a much bigger change in behaviour. The undo button also currently closes the screen, and users already rely on that. Another option is to just disable the two buttons while loading. That fixes the late result only, and Back would still race. So I guard the callback instead: if isFinishing() is true when onApply runs, the result is dropped. The picture then stays as confirm or discard left it. The toolbox stays hidden in that case, which does not matter on a closing screen. I do not recycle the dropped bitmap, because BokehHelper may well keep it cached.

Rotation needs care. The activity is recreated, and a fresh onCreate would capture the already edited picture as the "original". Undo after a rotation would then restore the wrong state. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They are available on a plain Activity, and this class extends Activity directly. The old instance hands over its saved state, and the new onCreate takes it before capturing anything. During a rotation isFinishing() is false, so a result still loading in the old instance still lands on the shared picture object. That is correct, because the user chose it.

Restoring twice must not do harm. If the copy has already been given to the picture, a second restore would find no saved bitmap and wrongly clear the bokeh. So restoring and releasing both drop the saved state, and restoring with no saved state does nothing. That also covers a Back key event that might arrive after undo has already started finishing.

onCreate keeps its early finishes with result -2 before any capture. The test harness builds the activity through setup(), and there getLastNonConfigurationInstance returns null, so the normal capture path runs. A picture with no bokeh skips the copy entirely. UIController's intent is unaffected, because the "id" extra is read the same way.

Comments need mending. The class header says undo and Back call clearBokeh first, and the undo case is now a restore. The command comment for OK stays true: the applied bokeh and alpha remain.

Tests should pin down several cases. Opening a picture with a bokeh, choosing another and pressing undo must leave the original bitmap's content, its matrix and its alpha. For a picture without a bokeh, moving the slider and pressing Back must give no bokeh and the starting alpha. A callback delivered after undo must not change the picture. Confirming must keep the chosen bokeh. A recreation followed by undo must still return to the state before the first start.

@@ -4,7 +4,8 @@
  * SeekBar and builds the preview buttons through fillPreviews. Each button's tag is a bokeh index;
  * onClick passes it to BokehHelper.getBokeh, whose callback stores the bitmap on the picture and
  * calls RenderWhole. The picture object is changed in place, so confirming only finishes, while
- * undo and Back call clearBokeh first.
+ * undo and Back first put back the bokeh, matrix and alpha the picture had when the screen was
+ * first opened. A bokeh that finishes loading after the screen has started closing is dropped.
  */
 package layouts;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -81,6 +83,72 @@
 	private FrameCanvas.WholePicture whole;
 
 	/**
+	 * How the picture's bokeh looked when the screen was first opened for it. The bitmap is a
+	 * private copy, because the picture may let go of its own bitmap when another bokeh is chosen.
+	 */
+	private static class OriginalBokeh {
+		Bitmap bokeh;
+		Matrix matrix;
+		int alpha;
+	}
+
+	private OriginalBokeh original;
+
+	/**
+	 * Remembers the picture's bokeh, matrix and alpha as they are now, so that discarding can put
+	 * them back later.
+	 */
+	private OriginalBokeh captureOriginal() {
+		OriginalBokeh state = new OriginalBokeh();
+		state.alpha = whole.bokehAlpha;
+		if (whole.bokeh != null) {
+			Bitmap.Config config = whole.bokeh.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			state.bokeh = whole.bokeh.copy(config, false);
+			if (whole.bokehMtrx != null) {
+				state.matrix = new Matrix(whole.bokehMtrx);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Puts the picture back the way it was when the screen was first opened: the bokeh is cleared
+	 * if there was none, otherwise the saved copy is set again with its matrix. The saved alpha is
+	 * applied in both cases and the picture is redrawn. The saved state is used only once.
+	 */
+	private void restoreOriginal() {
+		if (original == null) {
+			return;
+		}
+		if (original.bokeh == null) {
+			whole.clearBokeh();
+		} else {
+			whole.SetBokeh(original.bokeh);
+			if (original.matrix != null && whole.bokehMtrx != null) {
+				whole.bokehMtrx.set(original.matrix);
+			}
+		}
+		// The copy, if any, now belongs to the picture, so it must not be recycled here.
+		whole.setAlpha(original.alpha);
+		original = null;
+		RenderWhole();
+	}
+
+	/**
+	 * Frees the saved copy once it can no longer be needed, that is when the user keeps the new
+	 * bokeh.
+	 */
+	private void releaseOriginal() {
+		if (original != null && original.bokeh != null) {
+			original.bokeh.recycle();
+		}
+		original = null;
+	}
+
+	/**
 	 * Draws the base surface onto the picture's canvas, then the bokeh bitmap, if there is one, on
 	 * top with its own matrix and paint. An alpha change therefore shows without rebuilding
 	 * anything, and invalidating imgView makes the view repaint.
@@ -147,6 +215,14 @@
 			setResult(-2);
 			finish();
 			return;
+		}
+
+		// The state to go back to is taken only on the first start. After a rotation the state
+		// kept by the earlier instance is used, so discarding still returns to how the picture
+		// was before this screen opened.
+		original = (OriginalBokeh) getLastNonConfigurationInstance();
+		if (original == null) {
+			original = captureOriginal();
 		}
 		
 		// Alpha runs from 0 to 255. The current value is set before the listener is attached, so
@@ -351,6 +427,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the entry state to the instance created after a configuration change.
+		return original;
+	}
+
+	@Override
 	protected void onDestroy() {
 		avBokeh.destroy();
 		
@@ -359,10 +441,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back discards the bokeh before closing. The method returns false for every key, so no
-		// key is marked as handled here.
+		// Back puts the picture back as it was on entry before closing. The method returns false
+		// for every key, so no key is marked as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			whole.clearBokeh();
+			restoreOriginal();
 			finish();
 		}
 		return false;
@@ -375,10 +457,11 @@
 		switch ((Integer) v.getTag()) {
 		case UI_SERVICE_COMMAND_OK:
 			// OK leaves the picture as it is, so the bokeh and alpha already applied stay on it.
+			releaseOriginal();
 			finish();
 			break;
 		case UI_SERVICE_COMMAND_UNDO:
-			whole.clearBokeh();
+			restoreOriginal();
 			finish();
 			break;
 		default:
@@ -390,6 +473,11 @@
 			BokehHelper.getInstance(BokehActivity.this).getBokeh(rotateProgressBar, curBokehIndex, new IEffectCallBack() {
 				@Override
 				public void onApply(Bitmap bmp) {
+					// A bokeh that arrives after the user has already confirmed or discarded is
+					// dropped, so it cannot change the picture once the screen is closing.
+					if (isFinishing()) {
+						return;
+					}
 					whole.SetBokeh(bmp);
 					RenderWhole();
 					toolBox.setVisibility(View.VISIBLE);
